The profile test only saves the easiest input: a name in plain unaccented letters and a phone typed with its full mask. Accented names are ordinary for this app's users, and a phone can just as well arrive as bare digits, yet nothing checks that either survives the trip to the server. Please cover both: after saving and logging in again, the account must hold exactly that name and those digits, and the profile screen must show the accented name intact. Keep every existing check.

The present test replaces the name with "Carla Souza", the phone with "(11) 98765-4321" and the birth date with "10/05/1990", presses save and expects "Cadastro alterado com sucesso!". It then clears the stored user, so what it compares afterwards comes from a fresh log-in. That is a sound way to prove persistence, but the values are so tame that a whole class of faults would pass unnoticed.

The name is the clearest gap. Every letter of "Carla Souza" is a single byte with the same value in both UTF-8 and Latin-1, so a mismatch of charsets between the app and the server leaves it untouched and the test stays green. Take "Conceição Araújo" instead: it has 16 characters, three of them outside ASCII, so UTF-8 writes it in 19 bytes. If one side read those bytes as Latin-1, the name would come back as 19 characters and an equality check would fail at once. I have no evidence that the app has this fault; the point is that today's input cannot tell.

The phone is the second gap. The comment near the end records that the masked "(11) 98765-4321" returns as "11987654321", which pins the stripping of the mask. It says nothing about someone who enters or pastes digits with no punctuation. For "21912345678" the expected stored value is the same eleven digits, neither cut short nor rejected. Both inputs are legitimate, so the success message is the right expectation for them, and I need not guess at the wording of any refusal.

I put these inputs in a test of their own rather than swapping them into the existing one. Swapping would lose the masked phone case, which is worth keeping, and a failure would no longer say whether the ordinary path or the unusual one broke. The cost is that the sequence of filling three fields, pressing save and checking the message is needed twice, so I move it into a small private helper that takes the screen, the name and the phone. The birth date does not vary between the cases, so it stays fixed there. The existing test goes through the same helper with the same values, and the success message is still asserted for each save.

The second test needs its own account. Starting the application probably gives each test a clean state, but that still has to be checked, so I do not rely on it: a separate e-mail, derived from the existing constant, and a different CPF with correct check digits keep the two tests from colliding in either order. I write the accented letters as Unicode escapes so that the compiler's source encoding has no say in which characters are under test.

After the save, the new test clears the stored user and logs in again just as the first one does, then compares the name and the phone. It also opens the profile screen once more and reads the name field. The existing test already checks that this field shows the logged-in name, but only for the unaccented "Carla Teste"; reopening it covers the display of the accented name, which is what the user finally sees.

What must be pinned is exact equality, not merely that a name came back: a lost accent or a doubled character has to fail. I leave the birth date uncompared after the second log-in, because I would first have to check how the user object exposes it. The header comment describes a single scenario, so it needs a sentence about the second one. No application code changes, and nothing the present test verifies is dropped.

@@ -3,6 +3,8 @@
  * logged in, EditarPerfilActivity is built and shows the logged-in name, then name, phone and
  * birth date are replaced and saved. The in-memory user is then cleared and the account logs in
  * again, so the values checked at the end can only have come back from the server.
+ * A second case makes the same trip with a name in accented letters and a phone typed without its
+ * mask, and also opens the screen again to see that the name is shown intact.
  */
 package br.com.solsaza.rpc.android.core.view.perfil;
 
@@ -28,6 +30,10 @@
 public class EditarPerfilActivityTest extends AppTeste {
 
     private static final String EMAIL = "carla@teste.com.br";
+    // A separate account, so that neither test depends on what the other one saved.
+    private static final String EMAIL_ACENTO = "acento." + EMAIL;
+    // Escaped, so that the source encoding cannot change the letters under test.
+    private static final String NOME_ACENTUADO = "Concei\u00e7\u00e3o Ara\u00fajo";
 
     @Test
     public void alteraNomeECelularNoServidor() throws Exception {
@@ -39,11 +45,7 @@
 
         EditarPerfilActivity perfil = Robolectric.buildActivity(EditarPerfilActivity.class).setup().get();
         assertEquals("Carla Teste", ((EditText) perfil.findViewById(R.id.edit_layout_editar_nome_completo_id)).getText().toString());
-        ((EditText) perfil.findViewById(R.id.edit_layout_editar_nome_completo_id)).setText("Carla Souza");
-        ((EditText) perfil.findViewById(R.id.edit_layout_editar_numero_celular_id)).setText("(11) 98765-4321");
-        ((EditText) perfil.findViewById(R.id.edit_layout_editar_data_nascimento_id)).setText("10/05/1990");
-        perfil.findViewById(R.id.btn_layout_editar_salvar_id).performClick();
-        assertEquals("Cadastro alterado com sucesso!", ContaTeste.resultado(perfil));
+        salva(perfil, "Carla Souza", "(11) 98765-4321");
 
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Dropping the stored user makes the second log-in rebuild it, so the assertions below do
@@ -56,4 +58,31 @@
         assertEquals("11987654321", app.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getCelular());
         System.out.println("A9 chamadas: " + AppTeste.chamadas());
     }
+
+    @Test
+    public void alteraNomeAcentuadoECelularSemMascara() throws Exception {
+        AppTeste.iniciaAplicacao();
+        AppTeste.criaUsuarioAtivo("Carla Teste", EMAIL_ACENTO, "111.444.777-35", "Senha123");
+        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra(EMAIL_ACENTO, "Senha123"));
+
+        salva(Robolectric.buildActivity(EditarPerfilActivity.class).setup().get(), NOME_ACENTUADO, "21912345678");
+
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setUsuarioVO(null);
+        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra(EMAIL_ACENTO, "Senha123"));
+        assertEquals(NOME_ACENTUADO, app.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getNomeUsuario());
+        assertEquals("21912345678", app.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getCelular());
+
+        EditarPerfilActivity reaberto = Robolectric.buildActivity(EditarPerfilActivity.class).setup().get();
+        assertEquals(NOME_ACENTUADO, ((EditText) reaberto.findViewById(R.id.edit_layout_editar_nome_completo_id)).getText().toString());
+    }
+
+    /** Fills the profile screen, saves it and checks that the save is reported as successful. */
+    private static void salva(EditarPerfilActivity perfil, String nome, String celular) throws Exception {
+        ((EditText) perfil.findViewById(R.id.edit_layout_editar_nome_completo_id)).setText(nome);
+        ((EditText) perfil.findViewById(R.id.edit_layout_editar_numero_celular_id)).setText(celular);
+        ((EditText) perfil.findViewById(R.id.edit_layout_editar_data_nascimento_id)).setText("10/05/1990");
+        perfil.findViewById(R.id.btn_layout_editar_salvar_id).performClick();
+        assertEquals("Cadastro alterado com sucesso!", ContaTeste.resultado(perfil));
+    }
 }
